profileNameScreen is hard to follow because its flow is buried in bookkeeping. The whole view model lookup sits inside the defaults branch, the same mask is written in both branches, and the remember-or-create sequence is spelled out in full for each of edit, save and dismissError, differing only in a few values. A slip in one copy would be easy to miss. Make the function read as the steps it takes, with the lookup and the callback handling each written once and apart from it. Callers, composition behaviour and the missing-owner exception must stay exactly as they are.

profileNameScreen has a short job: settle on an AccountViewModel, collect its state, react to the saved flag, and hand state and callbacks to profileNameContent. In the present code that outline is hard to see. The defaults branch holds a complete view model lookup, and the approach to profileNameContent is three long runs of group and remember calls. Someone who wants to know which callback goes where has to read past all of that first.

The clearest repetition is in the callbacks. For save and for dismissError the code opens a replace group, asks changedInstance about the view model, reads the remembered value, builds a SwitchingAction when the value is stale or empty, stores it, closes the group and casts. The two runs differ in the group key, the method name, the signature string and the last constructor argument, 14 against 15. Everything else is the same text with a different digit on the local variable.

That shape invites a particular mistake. The locals are zChangedInstance, zChangedInstance2 and zChangedInstance3, next to objRememberedValue2, 3 and 4. If a later copy tests the wrong flag or stores the wrong object, it still compiles, because the flags are all booleans and the remembered values are all Object. With the sequence written once for the no-argument actions, there are no numbered twins to mix up.

The defaults branch has a smaller version of the same problem. Both sides of the if finish with i3 = i2 & (-113), so the mask looks as if it depends on the branch when it does not. What really differs is that one side resolves the view model and the other calls skipToGroupEnd. I want the branch to show only that difference, with the mask computed once after it, still ahead of endDefaults.

So I give the lookup its own private function, resolveAccountViewModel, and put the callback handling in two more, rememberEdit and rememberAction. The edit callback needs its own because it is a ProfileNameCallback used as a Function1, while the other two are SwitchingAction objects used as Function0. Folding all three into one function would mean a type switch inside it or a cast at each call, which is no clearer than what is there now.

I did consider one general remember function that takes a factory lambda. It fits badly here, because accountViewModel is a parameter that the defaults branch reassigns, and Java does not let a lambda capture a variable that is not effectively final. I would need a second local only to satisfy the capture. I would also allocate a factory on each pass even when the remembered value is reused. Two plain functions with direct constructor calls avoid both.

The order of composer calls is what I have to protect. changedInstance and rememberedValue both work on positions in the composition, and today they run after startReplaceGroup. For that reason the new functions take the view model itself and do the comparison inside the group. Passing in a ready-made boolean would move the comparison outside the group. The keys -1001090002, -1001089682 and -1001089354 stay the same, and edit, save and dismissError are still remembered in that order.

The new functions open no restart group of their own and call nothing on the composer that is not called today. They are ordinary static methods that receive the composer already in use, so no new recomposition scope appears between profileNameScreen and profileNameContent. That is also why they need no changed-bits parameter: they cannot be skipped or restarted alone, and their only input from the screen is the view model instance.

The lookup deserves extra care. It opens two replaceable groups, 1890788296 and 1729797275, and neither is closed before endDefaults. Probably HashCombiner.resolveViewModel closes them, since it receives the composer, but that still has to be checked. I do not want to rebalance anything on a guess, so the calls move together in their present order, and a comment says that this order has to stay. The IllegalStateException for a missing owner keeps its message and still comes before the factory is requested.

The two known ways into the screen cover both sides of the branch. Navigation passes null for the view model with flags 0, so bit 0 is clear and the lookup runs. The restart path passes a view model with bit 0 set, so the argument is kept unless getDefaultsInvalid reports true. The condition stays as it is, and the resolved object is still assigned back to accountViewModel. Both paths therefore reach the callbacks with the same object as now.

The mask can be checked with numbers. With i2 at 20, the present resolving branch gives 20 & (-113), which is 4, and profileNameContent receives (4 << 3) & 112, which is 32. With i2 at 19 on the keeping branch, i3 is 3 and the value passed on is 24 & 112, which is 16. With the mask after the if, the same inputs give 4 and 32, then 3 and 16, because i2 is not touched in either branch.

For a callback, take save on a first composition, when the remembered value is the empty marker. Today that builds a SwitchingAction with "save", "save()V" and 14. rememberAction receives "save" and 14 and forms the signature as the name plus "()V", which is again "save()V". For dismissError the values are "dismissError()V" and 15. On a later pass with the same view model instance, changedInstance is false and the stored object comes back, so its identity holds as before.

The name and the number now travel as two arguments, and nothing in the types ties them together. The number probably selects which method the action runs, so pairing "save" with 15 would be a real fault. I considered deriving one from the other, but a lookup for two entries hides more than it saves. A comment on rememberAction states the pairs instead. The opening comment also changes, so that it names the functions that now do the lookup and the wrapping.

A test should pin what must not move. Composing without an owner should still throw with the same message. Recomposing with the same view model should hand profileNameContent the same three callback objects, and a different instance should produce new ones. Invoking each callback should reach edit, save and dismissError respectively, which would catch a mismatched name and number. A case that starts from the restart path should confirm that the supplied view model is kept when the defaults are still valid.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile-name editing screen and ties it to AccountViewModel. profileNameScreen
- * resolves the view model when defaults apply and collects its uiState. It then launches a
- * ConditionalRunContinuation keyed on the saved flag and wraps edit, save and dismissError as
- * remembered callbacks before calling profileNameContent. profileNameContent is stateless: it
+ * gets the view model from resolveAccountViewModel when defaults apply and collects its uiState.
+ * It then launches a ConditionalRunContinuation keyed on the saved flag and has rememberEdit and
+ * rememberAction wrap edit, save and dismissError as remembered callbacks before calling
+ * profileNameContent. profileNameContent is stateless: it
  * picks colors from the dark-mode local, passes a header and a body lambda to n0.k4_2.a, and shows
  * an alert dialog while the state's error is non-null. hasLinkSpan is a separate helper that scans
  * a2.g_2 annotations.
@@ -129,6 +130,22 @@
         }
     }
 
+    // Looks up AccountViewModel through the current ViewModelStoreOwner and throws when there is
+    // none. The group calls are part of the composition's layout, so their order has to stay.
+    private static final AccountViewModel resolveAccountViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = a4.b_2.a(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = GraphicEqIconCache.a(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner's default factory when it offers one, else the
+        // empty extras.
+        CreationExtras extrasC = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (AccountViewModel) HashCombiner.resolveViewModel(AccountViewModel.class, owner, factory, extrasC, composer);
+    }
+
     /**
      * onBack's change bits sit at 1-3 of i and accountViewModel's at 4-6; when bit 0 of i is
      * clear, the defaults block resolves the view model.
@@ -151,28 +168,16 @@
         // force flag.
         if ((i2 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
-            int i3;
             // In this branch the resolved view model replaces the accountViewModel argument;
             // otherwise the defaults group is skipped and the argument passed in is kept.
             if ((i & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
-                composerStartRestartGroup.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = a4.b_2.a(composerStartRestartGroup, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory scope = GraphicEqIconCache.a(owner, composerStartRestartGroup);
-                composerStartRestartGroup.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner's default factory when it offers one, else
-                // the empty extras.
-                CreationExtras extrasC = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                accountViewModel = (AccountViewModel) HashCombiner.resolveViewModel(AccountViewModel.class, owner, scope, extrasC, composerStartRestartGroup);
-                // -113 is ~112, which clears bits 4-6, the view model slot, so later masks make no
-                // claim about that value.
-                i3 = i2 & (-113);
+                accountViewModel = resolveAccountViewModel(composerStartRestartGroup);
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
-                i3 = i2 & (-113);
-            }
+            }
+            // -113 is ~112, which clears bits 4-6, the view model slot, so later masks make no
+            // claim about that value.
+            int i3 = i2 & (-113);
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(274250224, i3, -1, "com.briverix.mingguan.ui.settings.ProfileNameScreen (ProfileNameScreen.kt:31)");
@@ -193,38 +198,14 @@
             // equals, including to or from null.
             EffectsKt.LaunchedEffect(saved, (Function2) objRememberedValue, composerStartRestartGroup, 0);
             ProfileNameState profileNameState = (ProfileNameState) stateCollectAsState.getValue();
-            composerStartRestartGroup.startReplaceGroup(-1001090002);
             // Each callback is rebuilt only when the view model instance changes, so
-            // profileNameContent sees stable identities and can skip; they wrap edit(String),
-            // save() and dismissError() as function references.
-            boolean zChangedInstance = composerStartRestartGroup.changedInstance(accountViewModel);
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ProfileNameCallback(1, accountViewModel, AccountViewModel.class, "edit", "edit(Ljava/lang/String;)V", 0, 0);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            Function1 valueCallback2 = (Function1) ((KFunction) objRememberedValue2);
-            composerStartRestartGroup.startReplaceGroup(-1001089682);
-            boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(accountViewModel);
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new SwitchingAction(0, accountViewModel, AccountViewModel.class, "save", "save()V", 0, 14);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            Function0 noArgCallback2 = (Function0) ((KFunction) objRememberedValue3);
-            composerStartRestartGroup.startReplaceGroup(-1001089354);
-            boolean zChangedInstance3 = composerStartRestartGroup.changedInstance(accountViewModel);
-            Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new SwitchingAction(0, accountViewModel, AccountViewModel.class, "dismissError", "dismissError()V", 0, 15);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            composerStartRestartGroup.endReplaceGroup();
+            // profileNameContent sees stable identities and can skip.
+            Function1 valueCallback2 = rememberEdit(accountViewModel, composerStartRestartGroup);
+            Function0 noArgCallback2 = rememberAction(-1001089682, accountViewModel, "save", 14, composerStartRestartGroup);
+            Function0 noArgCallback3 = rememberAction(-1001089354, accountViewModel, "dismissError", 15, composerStartRestartGroup);
             // (i3 << 3) & 112 moves onBack's bits 1-3 to bits 4-6, its slot in profileNameContent;
             // the other slots stay 0, unknown, so that function compares them itself.
-            profileNameContent(profileNameState, noArgCallback, valueCallback2, noArgCallback2, (Function0) ((KFunction) objRememberedValue4), composerStartRestartGroup, (i3 << 3) & 112);
+            profileNameContent(profileNameState, noArgCallback, valueCallback2, noArgCallback2, noArgCallback3, composerStartRestartGroup, (i3 << 3) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -237,6 +218,34 @@
             // argument, together with i and onBack.
             scopeUpdateScopeEndRestartGroup.updateScope(new IndexedItemRenderer(i, 12, noArgCallback, accountViewModel));
         }
+    }
+
+    // Remembers edit(String) of the view model as a function reference.
+    private static final Function1 rememberEdit(AccountViewModel accountViewModel, Composer composer) {
+        composer.startReplaceGroup(-1001090002);
+        boolean zChangedInstance = composer.changedInstance(accountViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ProfileNameCallback(1, accountViewModel, AccountViewModel.class, "edit", "edit(Ljava/lang/String;)V", 0, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) ((KFunction) objRememberedValue);
+    }
+
+    // Remembers a view model method without arguments or result as a function reference. name and
+    // action belong together: "save" goes with 14 and "dismissError" with 15. The instance check
+    // stays inside the group that groupKey opens.
+    private static final Function0 rememberAction(int groupKey, AccountViewModel accountViewModel, String name, int action, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChangedInstance = composer.changedInstance(accountViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SwitchingAction(0, accountViewModel, AccountViewModel.class, name, name + "()V", 0, action);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) ((KFunction) objRememberedValue);
     }
 
     // true when an annotation of type a2.n_2 intersects the whole text range
